The binding code for overdue rows repeats the same four view updates in each of its three branches (amount background, amount text colour, amount text, days text). The days text is also set once before the branches and then overwritten, the day count is read from the model several times, and the 30-day cut-off is a bare number. This makes the three styles hard to compare and easy to let drift apart. Please restructure the binding so each style is stated once and compactly. Every row must look exactly as it does today.

Today `onBindViewHolder` sets the entity name and then writes the day count into `tvDiasVen` unconditionally. It fetches the context and branches on `vencido.getDiasVencidosVen()`. Each of the three branches then does the same four things to the row. It calls `setBackgroundResource` on `tvMonto`, sets its text colour through `ContextCompat.getColor`, sets its text, and sets `tvDiasVen` again. The only differences between branches are the two colour resources and the two strings. A comment even admits that the first write to `tvDiasVen` exists only to be overwritten by the branches.

So the duplication is the whole problem. The day count is read from the model up to four times in one bind. The threshold `30` appears as a literal inside the condition. The four-call sequence is copied three times, which makes it easy to change one branch's text colour or background and forget that the others follow the same pattern. It also hides the one real difference between the red and yellow branches. The red branch shows `getSaldoDeudaVen()` raw, while the yellow branch passes it through `Util.decimalFormat`. That difference is easy to miss when it sits inside two near-identical blocks.

My plan has three parts. I read the day count once into a local `int dias`. I give the 30-day boundary a name as a private constant, `DIAS_ALERTA_ROJA`. I move the four view updates into one private method, `mostrarMonto`, which takes the holder, a background colour resource, a text colour resource, the amount text and the days text. Each branch then becomes a single call that states its style in one line. The context lookup moves into that method, because the method is now its only user, so the import of `Context` still stays in use. I annotate the two resource parameters with `@ColorRes` from `androidx.annotation`, which the file already depends on for `@NonNull`, so lint keeps checking that callers pass colours. Lint treats colour resources as valid where `setBackgroundResource` expects a drawable, and the current code already passes `R.color` values there.

I considered folding the three branches into a small table or enum of styles and looking up the style from the day count. With only three cases and a condition that also controls which strings are shown, that would add more structure than it removes. The helper with explicit arguments keeps the branching readable where it already is. I also considered keeping the early `setText` on `tvDiasVen` as a fallback. But every branch sets it, and the branches are exhaustive: zero, greater than the limit, and everything else. So the early write never survives, and dropping it loses nothing. I remove the comment that explained it, because it would become false.

The amount text parameter is a `CharSequence` rather than a `String`. `getSaldoDeudaVen()` is already passed straight to `setText` in the red branch, so it is probably a `String`. `Util.decimalFormat` likely returns one too. Both fit a `CharSequence` parameter, and `TextView.setText` takes a `CharSequence` anyway. The days text is built with `String.valueOf(dias)` in the two non-zero branches, as today. In the zero branch it is the empty string, as today.

I deliberately keep the red/yellow formatting difference exactly as it is. The red branch still passes the raw `getSaldoDeudaVen()` and the yellow branch still passes `Util.decimalFormat(...)`. This is a pure restructuring, and changing what an amount looks like would be a visible behaviour change that nobody asked for here. After the restructuring the difference stands side by side in two one-line calls, so it can be questioned on its own later.

Two example rows show the behaviour. Take a row with 45 days overdue. Today the code writes "45" to the days cell, enters the `> 30` branch, sets the `semRojo` background with `blanco` text, shows the raw saldo and writes "45" again. With the new lines `dias` is 45, 45 is greater than `DIAS_ALERTA_ROJA` (30), and `mostrarMonto` applies `semRojo`, `blanco`, the raw saldo and "45". The result is the same row. Now take a row with 0 days. Today the code writes "0", then blanks both cells and applies `trans` with `textColorgris`. Now the zero branch calls the helper with `trans`, `textColorgris`, "" and "". The final state is identical, and a recycled row that held old text is still wiped.

Boundaries stay exact. The condition remains strictly greater than the limit, so 30 days still gets the yellow style and 31 gets red. Negative counts, if the server ever sent them, still fall into the yellow branch, as they do now. If `getDiasVencidosVen()` returns a boxed `Integer` that is null, today's code already fails at the `== 0` comparison. The unboxing into `dias` fails at the same bind, just a few calls earlier, so nothing new breaks.

Callers are unaffected. Both fragments construct the adapter with a list from their response model, and the constructor, the public `ViewHolder` and the field names do not change. `onCreateViewHolder` and `getItemCount` are untouched.

A test should pin the three styles and the boundary. One case binds rows with 0, 30, 31 and a larger day count. It then checks, for each, the background resource and text colour of `tvMonto`, the amount text (raw for red, formatted for yellow, empty for zero) and the days text (empty for zero, the number otherwise). A second case rebinds one holder from 45 days to 0 days and confirms that both cells end up blank.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 public class VencidosAdapter extends RecyclerView.Adapter<VencidosAdapter.ViewHolder> {
+    private static final int DIAS_ALERTA_ROJA = 30;
+
     ArrayList<Vencido> lista;
 
 
@@ -46,30 +49,29 @@
     public void onBindViewHolder(@NonNull VencidosAdapter.ViewHolder holder, int position) {
         Vencido vencido = lista.get(holder.getAdapterPosition());
         holder.tvEntidad.setText(vencido.getNombreEntidadVen());
-        // Set here and again in each branch below, so the branches alone decide what the row
-        // finally shows.
-        holder.tvDiasVen.setText(String.valueOf(vencido.getDiasVencidosVen()));
-        Context context = holder.itemView.getContext();
+        int dias = vencido.getDiasVencidosVen();
 
         // At zero days the amount cell turns transparent and both amount and days are blanked,
         // which also wipes any text a recycled row still holds.
-        if(vencido.getDiasVencidosVen() ==0){
-            holder.tvMonto.setBackgroundResource(R.color.trans);
-            holder.tvMonto.setTextColor(ContextCompat.getColor(context,R.color.textColorgris));
-            holder.tvMonto.setText("");
-            holder.tvDiasVen.setText("");
-        }else if(vencido.getDiasVencidosVen()>30){
-            holder.tvMonto.setBackgroundResource(R.color.semRojo);
-            holder.tvMonto.setTextColor(ContextCompat.getColor(context,R.color.blanco));
-            holder.tvMonto.setText(vencido.getSaldoDeudaVen());
-            holder.tvDiasVen.setText(String.valueOf(vencido.getDiasVencidosVen()));
+        if(dias == 0){
+            mostrarMonto(holder, R.color.trans, R.color.textColorgris, "", "");
+        }else if(dias > DIAS_ALERTA_ROJA){
+            mostrarMonto(holder, R.color.semRojo, R.color.blanco,
+                    vencido.getSaldoDeudaVen(), String.valueOf(dias));
         }else{
-            holder.tvMonto.setBackgroundResource(R.color.semAmarillo);
-            holder.tvMonto.setTextColor(ContextCompat.getColor(context,R.color.textColorgris));
-            holder.tvMonto.setText(Util.decimalFormat(vencido.getSaldoDeudaVen()));
-            holder.tvDiasVen.setText(String.valueOf(vencido.getDiasVencidosVen()));
+            mostrarMonto(holder, R.color.semAmarillo, R.color.textColorgris,
+                    Util.decimalFormat(vencido.getSaldoDeudaVen()), String.valueOf(dias));
         }
 
+    }
+
+    private void mostrarMonto(@NonNull VencidosAdapter.ViewHolder holder, @ColorRes int fondo,
+                              @ColorRes int colorTexto, CharSequence monto, CharSequence dias) {
+        Context context = holder.itemView.getContext();
+        holder.tvMonto.setBackgroundResource(fondo);
+        holder.tvMonto.setTextColor(ContextCompat.getColor(context, colorTexto));
+        holder.tvMonto.setText(monto);
+        holder.tvDiasVen.setText(dias);
     }
 
     @Override
